Creating a log event from the Category and RetryReason vocabularies means converting each constant to its text by hand, and passing a constant's name by mistake still compiles. Let callers create an event from the constants directly, while free-form strings keep working.

`LogParams` holds plain strings, and the nested enums are only a vocabulary for them. A caller who has a `Category` and a `RetryReason` must read `value` from each one before constructing the record. The compiler cannot help with this step, because `Category.DOWNLOAD.name` is as much a `String` as `Category.DOWNLOAD.value`. Java classes elsewhere in the program already hold constants of both enums in local variables, so they probably go through this conversion.

I want a secondary constructor that takes a `Category`, an optional `RetryReason` and an optional `parameter`, and delegates to the primary one with the `value` texts. Changing the property types to the enums would be stricter, but it would reject strings that the vocabularies do not list, and it would risk changing the serialized form. A secondary constructor leaves the three stored strings and the primary constructor as they are. `parameter` stays a `String?` because it is free text. `LogSource` has no `value` field, so I leave it out instead of deciding here which text it should produce.

Today `LogParams(Category.DOWNLOAD.name)` compiles and stores "DOWNLOAD", the constant name, whatever text the enum defines. With the new constructor, `LogParams(Category.DOWNLOAD)` stores `Category.DOWNLOAD.value` in `from` and null in the other two properties. Adding `RetryReason.RETRY_NETWORK` stores that constant's `value` in `action`. A null action stays null through the safe call. The wrong string remains possible through the primary constructor, which has to keep accepting any text.

Existing calls with strings still resolve to the primary constructor, because a `String` is never a `Category`. Java has no default arguments, so `@JvmOverloads` gives it the shorter forms too. The header comment describes the conversion as the caller's job, so it has to mention the new route. A test should check that the typed and string forms give equal records, with and without an action, and that both encode to the same JSON.

@@ -2,9 +2,10 @@
  * Models one log event as a serializable record with a required `from` string and two optional
  * strings, `action` and `parameter`, and nests the vocabularies of text those strings can be built
  * from. The three properties are plain Strings, so the nested enums never reach the serializer
- * themselves. A caller turns a Category or RetryReason constant into text through its `value`
- * field. LogSource has no such field, so its only text is its constant name. Nothing ties the
- * properties to any enum, and any string is accepted, including one not listed here.
+ * themselves. The secondary constructor turns Category and RetryReason constants into text through
+ * their `value` fields; a caller of the primary constructor does that itself. LogSource has no such
+ * field, so its only text is its constant name. Nothing ties the stored properties to any enum, and
+ * the primary constructor accepts any string, including one not listed here.
  */
 package ir.nortetec.zentatia.domain.entity.zentaTiaParams
 
@@ -25,6 +26,17 @@
 
 
     ) {
+
+    /**
+     * Builds an event from the vocabularies below, storing each constant's `value` and not its
+     * name. A null [action] stays null, and [parameter] is free text that is stored as given.
+     */
+    @JvmOverloads
+    constructor(
+        from: Category,
+        action: RetryReason? = null,
+        parameter: String? = null,
+    ) : this(from.value, action?.value, parameter)
 
     enum class Category(@JvmField val value: String) {
 
